When the page under the indicator changes through setSelection, the selected color vanishes from one dot and appears on another in the same frame, so the eye gets no hint of direction or distance. We want the color to travel visibly from the old dot to the new one, in about a quarter of a second by default, with callers able to choose the time or turn the motion off. getSelection must report the new page at once. setSelected, count changes and restored state must still show their result immediately, and the resting look must not change.

The dots are colored by one comparison in onDraw: a dot whose index equals selectedPosition gets selectedColor, every other dot gets unselectedColor. setSelection writes the new index into selectedPosition and calls invalidate, so the next frame already shows the final picture. There is no intermediate state anywhere that a frame could draw.

The class already tells two kinds of change apart. setSelection remembers the page it leaves in lastSelectedPosition, while setSelected says in its own comment that it selects a position as if it had always been selected. That is the distinction between a move and a jump, yet both look identical on screen today. So the motion belongs to setSelection, and setSelected stays immediate.

What is missing is a drawn position that is separate from the logical one. I want a float, highlight, measured in dots: 0 is the first dot, 1.5 is halfway between the second and the third. selectedPosition keeps its meaning and changes at once, so getSelection is right from the moment setSelection returns. Callers and tests that read the selection straight after setting it depend on that, and delaying the index until the motion ends would break them.

The more obvious route is a crossfade between lastSelectedPosition and selectedPosition, since both are already kept. It fails when a second move starts before the first has finished. Going from 0 to 1 and then quickly to 2, lastSelectedPosition becomes 1, so dot 1 would snap to full color and the half-lit dot 0 would go dark at once. A single float has no such trouble: the next move starts from wherever the highlight happens to be.

Sliding a separate circle over the row is another option, but it would change the resting picture. If the selected color is translucent, painting it on top of an unselected dot gives a different result from painting it alone. Keeping one circle per dot and only changing its color avoids that, and the geometry in cx and cy needs no attention.

So each dot takes a share of the selected color equal to one minus its distance from the highlight, never below zero. With three dots and the highlight resting at 1, the shares are 0, 1 and 0, which is exactly what the comparison yields now. At 0.5 they are 0.5, 0.5 and 0. With an unselected color of 0x33ffffff and an opaque white selected color, the alphas at that moment are 153, 153 and 51, because 153 lies midway between 51 and 255.

Take setSelection(2) from page 0. Under the present lines the first frame afterwards has dot 2 in the selected color and dot 0 in the unselected one. Under the new lines getSelection returns 2 immediately, but the highlight begins at 0, passes 1, where only the middle dot is fully lit, and comes to rest at 2. The final frame equals today's frame. A move from the last page back to the first sweeps across the row the other way, which is an honest picture of the distance.

I blend the channels myself and round each one. The last animated value can differ from the whole number by a tiny float error when a move starts from a fractional position, and truncation could then leave a resting dot one step off its configured color. With rounding, a share a hair under 1 still gives the exact selected channel. It also avoids boxing values for every dot in onDraw.

ValueAnimator from the platform suits the timing. It calls back on the thread that starts it, which for a view is the UI thread, and it follows the system's animator duration scale, so users who switch animations off there are respected. I keep one animator reference, cancel the previous run before starting another, and let the listener store the value and invalidate. A repeated setSelection for the same page returns early, as it does now, and so leaves a motion already heading there undisturbed.

Not every setSelection should animate. If the view or one of its parents is hidden, or it is not attached yet, nobody sees the motion, and a page chosen during setup would otherwise slide in when the screen opens. isShown covers those cases, and then the highlight goes straight to its dot. The same path serves a duration of zero. Negative durations are ignored, in the spirit of how a negative count is treated. A new duration applies to the next move, not to one already under way.

Every other writer of selectedPosition has to bring the highlight along, or the drawing would go stale. The constructor sets it with the initial selection. setCount can shrink the range while a motion is running toward a dot that no longer exists, so it stops the motion and places the highlight on the clamped selection. With five dots and selection 4, setCount(3) leaves both at 2 and dot 2 lit in the next frame. setSelected does the same for its target.

Restoring state also settles at once, since a recreated screen should not replay a move. The three restored values keep their meaning, and the highlight needs no place among them because it follows from the selected position. Should the restored position lie outside the current count, the nearest dot is at least one whole step away, its share is 0, and no dot is lit, the same as the comparison gives now. On detach I stop the animator as well, so it does not go on calling into a view that has left its window, and the highlight is correct if the view is attached again.

The VIP purchase screen calls setCount, setSelected and setSelection on this view, and none of those signatures change. What I still have to check is the order of its calls: if it calls setSelected with the new page right after setSelection for the same change, the motion is cut short and the result looks as it does today. That would be harmless, but the screen would not gain anything. The reverse order is harmless too, because setSelection then finds the page already selected.

A test should pin that getSelection returns the target immediately after setSelection, on a shown view and on a detached one. Drawing onto a recording canvas is the useful check for the rest: resting colors identical to the configured ones, setSelected and setCount during a motion leaving exactly one lit dot, and a zero duration giving the final picture in the next frame. A second move begun halfway should start from the colors on screen, which is the case the simpler crossfade gets wrong.

@@ -1,10 +1,13 @@
 // Row of page dots under a pager: count dots, the selected one drawn in the selected color. Its
-// positions survive view state saving through PositionSavedState.
+// positions survive view state saving through PositionSavedState. A move of the selection carries
+// the selected color from dot to dot instead of switching it at once.
 package com.ft;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,6 +30,15 @@
     private int selectedPosition;
     private int selectingPosition;
     private int lastSelectedPosition;
+    /**
+     * Where the selected color is drawn, measured in dots: 1.5 is halfway between dots 1 and 2. At
+     * rest it equals selectedPosition.
+     */
+    private float highlight;
+    /** Length of one move in milliseconds; 0 turns the motion off. */
+    private long animationDuration = 250;
+    /** The latest move of the highlight, or null once it has been settled. */
+    private ValueAnimator animator;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -52,6 +64,7 @@
         // clamp reads the count field, so count must be set above before the initial selection is
         // clamped; all three positions start equal.
         selectedPosition = selectingPosition = lastSelectedPosition = clamp(select);
+        highlight = selectedPosition;
     }
 
     public int getCount() {
@@ -68,6 +81,8 @@
         // Example: count 5 with selection 4, then setCount(3), gives 2 for all three positions, so
         // the page left before is forgotten.
         selectedPosition = selectingPosition = lastSelectedPosition = clamp(selectedPosition);
+        // A running move may be heading for a dot that no longer exists.
+        settleHighlight();
         // The measured width depends on count, so a new layout pass is needed, not just a redraw.
         requestLayout();
         invalidate();
@@ -77,7 +92,10 @@
         return selectedPosition;
     }
 
-    /** Moves the selection to position, remembering the page it leaves. */
+    /**
+     * Moves the selection to position, remembering the page it leaves. getSelection returns the new
+     * position at once; only the drawn color takes time to arrive.
+     */
     public void setSelection(int position) {
         position = clamp(position);
         // Returning here keeps lastSelectedPosition from being overwritten with the page that is
@@ -87,13 +105,55 @@
         }
         lastSelectedPosition = selectedPosition;
         selectedPosition = selectingPosition = position;
-        invalidate();
+        moveHighlight();
     }
 
     /** Selects position at once, as if it had always been selected. */
     public void setSelected(int position) {
         position = clamp(position);
         selectedPosition = selectingPosition = lastSelectedPosition = position;
+        settleHighlight();
+    }
+
+    /** Sets how long later moves take, in milliseconds; 0 makes them immediate. */
+    public void setAnimationDuration(long duration) {
+        // Negative durations are ignored, like negative counts.
+        if (duration < 0) {
+            return;
+        }
+        animationDuration = duration;
+    }
+
+    /** Starts carrying the highlight from where it is drawn now to the selected dot. */
+    private void moveHighlight() {
+        // Nobody sees a hidden or detached view move, so it goes straight to the result.
+        if (animationDuration == 0 || !isShown()) {
+            settleHighlight();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        // After an interrupted move highlight lies between two dots, and the new move starts there.
+        animator = ValueAnimator.ofFloat(highlight, selectedPosition);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops any running move and puts the highlight on the selected dot. */
+    private void settleHighlight() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        highlight = selectedPosition;
         invalidate();
     }
 
@@ -124,11 +184,25 @@
             // Dots run from the left padding: with radius 6 and padding 8, dot 2 is centered at
             // paddingLeft + 6 + 2*20 = paddingLeft + 46.
             int cx = getPaddingLeft() + radius + i * (radius * 2 + padding);
-            // Only selectedPosition decides the color; the other two positions do not change the
-            // drawing.
-            paint.setColor(i == selectedPosition ? selectedColor : unselectedColor);
+            // The share of the selected color falls from 1 at the highlight to 0 one dot away, so
+            // at rest only the selected dot has any.
+            float share = Math.max(0f, 1f - Math.abs(i - highlight));
+            paint.setColor(blend(unselectedColor, selectedColor, share));
             canvas.drawCircle(cx, cy, radius, paint);
         }
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        // Rounding absorbs the float error a finished move can leave in highlight.
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -155,6 +229,12 @@
         selectedPosition = saved.positionX;
         selectingPosition = saved.positionY;
         lastSelectedPosition = saved.positionZ;
-        invalidate();
+        settleHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHighlight();
     }
 }
